Refilling an exchange item from a new message is not all or nothing. The item is blanked first and then filled one value at a time, so if decoding fails partway it is left with some values empty, some new, and the reward of the previous offer. Resetting an item has the same gap: everything is cleared except the reward.

An item should always describe exactly one offer. A refill that fails should leave the item as it was, and a reset should clear the reward too. Successful reads and all existing getters must keep giving what they give today.

The item keeps its state in six separate fields: title, sourceState, targetState, quantity, slot and reward. They only mean something together, because they are the parts of a single offer. Nothing in the way they are stored says so, though, and readFrom treats them as six independent assignments that happen to sit next to each other.

Today readFrom starts by calling reset(), which sets the title to null, swaps in two empty wallets, puts quantity at 0 and slot at -1. Only then does it start taking values out of the message. The old offer is therefore gone before anything of the new one is known to be readable. The reward follows a different rule: reset() leaves it alone, and readFrom assigns it last, so for the whole length of the method it still belongs to the previous offer.

The clearest case is a read that throws. Take an item holding title "Gems", quantity 5, slot 3 and some reward, and call readFrom with null. Under the present lines reset() runs, inst.getTitle() throws a NullPointerException, and the item is left with a null title, empty wallets, quantity 0, slot -1 and the reward that went with "Gems". That is not the old offer, not a new one and not a blank one either. If the exception comes from reading the target wallet instead, the mix is different again: new title and source wallet, quantity 0, slot -1, old reward.

The second case needs no exception. Call reset() on the same item and getReward() still returns the old grant while every other getter reports a blank. The method is public, so anyone who uses it to empty an item gets one that is almost empty. The comment in readFrom even has to explain that reset() skips the reward, which is a sign that the two methods share a responsibility neither of them fully owns.

This matters because callers read several of these values and act on them as a set. PlayerActions checks the source state, takes the reward, withdraws the source state and pays the target state, and PlaceCard uses the slot to decide whether to show a coupon's profile or the target state. Code like that assumes all the getters speak about the same offer. Items probably come mostly from fromProto, as in ShopCatalog, where a failed read just means the new object is never returned. Still, readFrom and reset are public on a live item, and that is where the guarantee is missing.

The smallest repair would be to add reward = null to reset(). That fixes the second case, but it leaves the first one: a failed read would still wipe a good offer. Another option is to decode everything into local variables in readFrom and assign the six fields at the end. That works, yet it keeps the rule in the order of the statements, and the next value somebody adds can easily be assigned too early or left out of reset(), as the reward is now.

I prefer to make the set of values an object of its own. A private nested class, Contents, holds the six values in final fields and has two constructors: one for a blank offer and one that decodes a message. The item keeps a single reference to it. readFrom becomes one assignment whose right-hand side does all the work, and Java does not store the reference unless that constructor finishes. Final fields also mean the compiler rejects a constructor that forgets one of the values, so a later addition cannot repeat the gap in reset().

With this in place the earlier example comes out differently. Calling readFrom(null) on the "Gems" item still throws a NullPointerException, from the same inst.getTitle() call, but the item still reports "Gems", quantity 5, slot 3, its own wallets and its own reward. Calling reset() on it gives a null title, two empty wallets, quantity 0, slot -1 and a null reward. A successful read gives the same values as before: the title, quantity and slot come straight from the message, each wallet is a fresh Wallet.empty() filled by its own readFrom, and the reward is null when hasReward() is false.

The getters keep their names and return types and simply look into the current contents. The wallets are still handed out directly rather than copied, as they are now, so Contents is fixed only in which objects it refers to. A caller that took a wallet before a refill keeps the old wallet, and that is also the present behaviour, because reset() already replaces the wallet objects instead of emptying them. I do not want to add copying here, since it would change what callers receive for a reason unrelated to this problem.

There is a limit I should be plain about. Each getter looks up the contents separately, so a caller that calls two getters with a successful refill between them can still see values from two offers. Closing that would mean handing the whole set out to callers, which is a larger change to how the item is used. What this does guarantee is that at any one moment the item holds one offer entirely. The starting value also shifts slightly: the field begins as a blank offer instead of null wallets, which is the same state reset() produces and safer to read.

The comments have to move with the code. The note that reset() must run first, and the one saying it does not touch the reward, both become false and should go. In their place readFrom needs a short remark on why a failure leaves the item intact, because the single assignment looks so plain that somebody might later split it up again.

A test should pin down three things. A message with a reward followed by a successful read of one without it should give a null reward and the second message's values everywhere else. A read of null on a filled item should throw, and every getter should then return what it returned before, including the same wallet instances. Finally, reset() on an item with a reward should leave getReward() null along with the other blank values, with slot back at -1.

@@ -40,12 +40,8 @@
     return obj;
   }
 
-  private String              title=null;
-  private Wallet sourceState=null;
-  private Wallet targetState=null;
-  private int                 quantity=0;
-  private int                 slot=-1;
-  private FilterProtos.ItemGrant reward;
+  // The offer this item currently describes. Only ever replaced as a whole, never value by value.
+  private Contents contents = new Contents();
 
   private String titleKey = "exchange_item_title";
   private String descKey = "exchange_item_desc";
@@ -60,52 +56,75 @@
   }
 
   public int getSlot () {
-    return slot;
+    return contents.slot;
   }
 
   public FilterProtos.ItemGrant getReward () {
-    return reward;
+    return contents.reward;
   }
 
   public Wallet getSourceState () {
-    return sourceState;
+    return contents.sourceState;
   }
 
   @Override
   public void readFrom (SensorState inst) {
-    // reset() must run first because it gives sourceState and targetState fresh empty wallets,
-    // which the next two lines then fill; both fields start out null.
-    reset();
-
-    title = inst.getTitle();
-    sourceState.readFrom(inst.getSourceWallet());
-    targetState.readFrom(inst.getTargetWallet());
-    quantity = inst.getQuantity();
-    slot = inst.getSlot();
-
-    // reset() does not touch reward, so it is set explicitly here, to null when the message has
-    // none.
-    reward =  inst.hasReward() ? inst.getReward() : null;
+    // The message is decoded completely before the field is assigned, so if decoding throws, the
+    // item keeps the offer it held before.
+    contents = new Contents(inst);
   }
 
+  /**
+   * Turns this item into a blank offer: no title, empty wallets, no quantity, slot or reward
+   */
   public void reset () {
-    title = null;
-    sourceState = Wallet.empty();
-    targetState = Wallet.empty();
-    quantity = 0;
-    slot = -1;
+    contents = new Contents();
   }
 
   public String getTitle () {
-    return title;
+    return contents.title;
   }
 
   public int getQuantity () {
-    return quantity;
+    return contents.quantity;
   }
 
   public Wallet getTargetState () {
-    return targetState;
+    return contents.targetState;
+  }
+
+  /**
+   * The values of one offer, which only make sense together
+   */
+  private static final class Contents {
+    private final String title;
+    private final Wallet sourceState;
+    private final Wallet targetState;
+    private final int quantity;
+    private final int slot;
+    private final FilterProtos.ItemGrant reward;
+
+    // A blank offer
+    private Contents () {
+      title = null;
+      sourceState = Wallet.empty();
+      targetState = Wallet.empty();
+      quantity = 0;
+      slot = -1;
+      reward = null;
+    }
+
+    // The offer described by a message; reward is null when the message has none
+    private Contents (SensorState inst) {
+      title = inst.getTitle();
+      sourceState = Wallet.empty();
+      sourceState.readFrom(inst.getSourceWallet());
+      targetState = Wallet.empty();
+      targetState.readFrom(inst.getTargetWallet());
+      quantity = inst.getQuantity();
+      slot = inst.getSlot();
+      reward = inst.hasReward() ? inst.getReward() : null;
+    }
   }
 
 
